Uploading a file over the CTP connection gives no sign of how far it has got. sendFile blocks until the whole file is written and the server has answered, so for a large file, especially a zipped one, a caller such as the GUI can only wait. Callers should be able to ask to be told, while the upload runs, how many bytes of the file have gone to the connection, and the total where it is known. Existing callers that ask for nothing must keep today's behaviour and results exactly.

The upload lives in sendFileOverCtpHttp. It builds a connection with initCtpConnection, connects, takes conn.getOutputStream() and hands that stream with the file to ConnectionWriter, either as sendFileZipped or as sendFile depending on the zip flag. Only after the writer returns does it read the status and the body. Nothing happens between getting the stream and the writer returning, so nobody outside the writer knows anything about progress. ConnectionWriter belongs to another package and its methods are already called here with a plain OutputStream. I do not want to change it, and I should not guess at any hooks it might have.

This class does own the stream it passes on, and that is enough. If I wrap the connection's OutputStream in a FilterOutputStream that counts what goes through it, I see every byte ConnectionWriter writes without knowing how it reads the file or compresses it. The count is then the number of bytes actually handed to the connection. With zip set, that is the compressed count, so there is no file length to compare it with and the total has to be reported as unknown, -1. Without zip the bytes go out unchanged and tmpSendFile.length() is the right total.

The other obvious approach is to report nothing during the write and only log once the file is written. That is just logging and tells a waiting caller nothing before the end. Another is to count the file's bytes as they are read, but the reading happens inside ConnectionWriter, which I am not touching. Counting on the output side is the only place this class controls.

To let callers opt in I add a small public listener interface inside the class, with a single method taking the file, the bytes sent and the total. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. The listener is a final field, like the other settings, so the header comment's promise that the constructor fixes everything and nothing is held between calls stays true. The counting stream is created fresh inside each sendFileOverCtpHttp call. I update the header comment to mention the optional listener. I also update the comment above the zip branch, because the bytes now may pass through the counting stream before they reach the connection.

The stream is a private static nested class. FilterOutputStream's own write(byte[], int, int) forwards byte by byte through write(int). That would be slow and would call the listener far too often, so I override both writes to call the underlying out directly and then add to the count. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is covered. flush and close stay inherited and pass through to the connection stream, and ConnectionWriter probably closes the stream itself.

Calling the listener on every write could mean thousands of calls for a big file, and a GUI listener probably does real work per call. So reports are throttled. The first write is always reported, and after that a report is made only once at least 64 KiB more have been sent since the last one. After ConnectionWriter returns, sendFileOverCtpHttp calls finish on the stream. finish reports the final count if it has not been reported yet, so a listener always ends up seeing the exact number of bytes sent. The last reported value starts at -1, so an empty file sent unzipped still produces exactly one report, of 0 bytes, from finish.

Here is an example. Take a 200,000-byte file sent with zip false, and suppose ConnectionWriter writes in 8192-byte blocks. That block size is only an assumption, since the writer is elsewhere. Today the caller gets no callback at all and only the final Boolean. With a listener, the first write reports 8192 of 200000. The next report comes when sent minus 8192 reaches 65536, that is at 73728, then at 139264. The next threshold, 204800, is never reached, so finish reports 200000 of 200000, four calls in all. The same file with zip true reports the same pattern over however many compressed bytes come out, always with total -1.

Listener failures need a decision. If a listener throws a RuntimeException inside write, it would abort the upload. sendFile would catch it and return false, so a bug in progress display would show up as a failed transfer. I catch RuntimeException around the listener call and log it at WARNING, so the upload goes on. Checked exceptions cannot come from the interface method. If ConnectionWriter itself throws, finish is never reached, the exception propagates as before and sendFile returns false. The listener then simply sees no final report, which is fine because the Boolean already says the upload failed.

Existing callers must get exactly what they get today. TaskManager builds the sender with the four-argument constructor and then calls testConnection and sendFile. With a null listener the code takes conn.getOutputStream() directly, as it does now, creates no counting stream and never calls finish. The bytes on the wire, the status handling for 401 and 403, the exact "OK" comparison and the disconnect in finally are all untouched. No protocol detail changes. The counting stream only observes and forwards.

One caveat: if the connection built by initCtpConnection buffers the whole request body before sending, which HttpURLConnection probably does unless streaming mode is set there, the count measures bytes handed to the connection rather than bytes that have crossed the network. For zipped files most of the wait is probably reading and compressing anyway, so the count is still meaningful. I will not switch on chunked streaming here, because that would change what the server receives.

A test should wrap a ByteArrayOutputStream with the counting stream and a recording listener. It should pin down that single-byte and array writes both reach the underlying stream unchanged. With 8192-byte writes of 200,000 bytes it should see exactly 8192, 73728, 139264 and 200000, and finish must not repeat a value that was already reported. An empty write sequence followed by finish should give one report of 0, and a listener that throws should not stop the bytes from arriving. At the sender level, the four-argument constructor must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file over an HTTPS connection built by ConnectionInitializer and reports the outcome
- * as a Boolean. The constructor fixes the URL, the credentials and the zip flag. testConnection
- * and sendFile each build and connect a fresh connection from these values, so nothing is held
- * between calls. sendFile wraps the private upload routine and turns any exception it throws into
- * a SEVERE log entry and false.
+ * as a Boolean. The constructor fixes the URL, the credentials, the zip flag and an optional
+ * progress listener. testConnection and sendFile each build and connect a fresh connection from
+ * these values, so nothing is held between calls. sendFile wraps the private upload routine and
+ * turns any exception it throws into a SEVERE log entry and false. If a listener is given, it is
+ * told how many bytes of the file have been handed to the connection while the upload runs.
  */
 package de.norraren.ikr.diana.network.ctp;
 
@@ -12,6 +13,7 @@
 import de.norraren.ikr.base.net.ConnectionWriter;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,20 +28,41 @@
 
     private final static Logger LOG = Logger.getLogger(CtpHttpFileSender.class.getName());
 
+    /**
+     * Receives progress of an upload started by sendFile. sent counts the bytes handed to the
+     * connection so far, after compression if the zip flag is set. total is the length of the file
+     * when it is sent unchanged and -1 when it is zipped, because the compressed size is not known
+     * in advance.
+     */
+    public interface ProgressListener {
+        void progress(File file, long sent, long total);
+    }
+
     private final String url;
     private final String username;
     private final String password;
     private final Boolean zip;
+    private final ProgressListener progressListener;
     
     private final ConnectionInitializer connectionInitializer;
     
     public CtpHttpFileSender(final String url, final String username, final String password, final boolean zip) {
+        this(url, username, password, zip, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports upload progress to the given listener.
+     * A null listener means no progress is reported.
+     */
+    public CtpHttpFileSender(final String url, final String username, final String password, final boolean zip,
+            final ProgressListener progressListener) {
         this.url = url;
         // Null credentials become empty strings, so initCtpConnection is never handed null from
         // this class.
         this.username = username == null ? "" : username;
         this.password = password == null ? "" : password;
         this.zip = zip;
+        this.progressListener = progressListener;
         this.connectionInitializer = new ConnectionInitializer();
     }
 
@@ -81,14 +104,22 @@
         conn.connect();
 
         LOG.log(Level.INFO, "Sending file: {0}", tmpSendFile.getAbsolutePath());
-        final OutputStream os = conn.getOutputStream();
+        final ProgressOutputStream progressStream = progressListener == null
+                ? null
+                : new ProgressOutputStream(conn.getOutputStream(), progressListener, tmpSendFile,
+                        zip ? -1L : tmpSendFile.length());
+        final OutputStream os = progressStream == null ? conn.getOutputStream() : progressStream;
         final ConnectionWriter cw = new ConnectionWriter();
         // The zip flag decides whether ConnectionWriter compresses the file on the way out or
-        // writes it unchanged.
+        // writes it unchanged. With a listener the bytes pass through ProgressOutputStream, which
+        // counts them after compression.
         if (zip) {
             cw.sendFileZipped(os, tmpSendFile);
         } else {
             cw.sendFile(os, tmpSendFile);
+        }
+        if (progressStream != null) {
+            progressStream.finish();
         }
 
         int responseCode;
@@ -115,4 +146,62 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Counts the bytes written to the connection and passes the count to a listener. Reports are
+     * made on the first write and then at most once per REPORT_STEP bytes, and finish reports the
+     * final count once. An exception thrown by the listener is logged and does not stop the upload.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+
+        private static final long REPORT_STEP = 64L * 1024L;
+
+        private final ProgressListener listener;
+        private final File file;
+        private final long total;
+        private long sent;
+        private long reported = -1L;
+
+        ProgressOutputStream(final OutputStream out, final ProgressListener listener, final File file,
+                final long total) {
+            super(out);
+            this.listener = listener;
+            this.file = file;
+            this.total = total;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            advance(1L);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        void finish() {
+            if (sent != reported) {
+                report();
+            }
+        }
+
+        private void advance(final long count) {
+            sent += count;
+            if (reported < 0 || sent - reported >= REPORT_STEP) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = sent;
+            try {
+                listener.progress(file, sent, total);
+            } catch (final RuntimeException ex) {
+                LOG.log(Level.WARNING, "Progress listener failed", ex);
+            }
+        }
+    }
 }
